PopularityListDialog repeats the same code for each of its six ranking pages. The block that reports a clicked member to the listener is written out six times, and the pair of title colours is set by hand in five places. A change to what a member click reports, or to the highlight colours, has to be made identically everywhere, and a missed copy would make one ranking behave differently from the others. Each of these two rules should be stated once. Page types, listener arguments, ignored null members, colours, texts and visible behaviour must all stay as they are.

The page-building part of initTabs does the same two things six times. It calls PopularityFragment.newInstance with roomId and a type constant, and then it calls setOnMemberClickListener with a lambda. The six lambdas are identical: each skips a null member and otherwise invokes listener with roomId, member.liveId.toString(), member.nick and member.userId.toString(). Only the target field and the type constant differ from one page to the next.

The title colours have the same problem on a smaller scale. All three tab branches in onTabSelect give tvNowTitle the colour #D9000000 and tvLastTitle the colour #66000000. onNowTitleClick repeats that pair, and onLastTitleClick uses it the other way round. The rule is simply that the title of the period being shown is dark and the other one is faint, yet a reader has to compare two hex strings in each place to see it.

The cost shows up when something changes. If a member click should pass one more value, six lambdas need the same change, and the compiler helps only if the signature of listener changes too. If only an argument's formatting changes, a forgotten copy compiles without complaint and one ranking reports something different. The colours are even easier to get wrong, because a mistyped or swapped hex string is still a valid argument to Color.parseColor.

For the pages I want a private function, createPage, that takes the type, builds the page, attaches the click lambda and returns the page. The six assignments then read as a plain mapping from field to type constant: hourFragment gets TYPE_BLUE_1, lastHourFragment gets TYPE_BLUE_2, and the day and week pages follow with the RED and YELLOW constants. That mapping is the only real information in the block, and it becomes easy to check at a glance.

Another option is to keep the six newInstance calls and share only one lambda value between them. That removes most of the text but still leaves six separate wiring calls, so a page could be built and never wired. Building and wiring in one function closes that gap. A list or map of pages would go further, but the tab branches and the title handlers use the named fields directly, so it would spread the change without making this part clearer.

Inside createPage I hold the new page in a local val instead of using apply. In an apply block the page becomes the implicit receiver, so an unqualified roomId or listener would resolve to a member of the page first if it has an accessible one with that name. PopularityFragment receives a room id, so such a property is plausible. With a local val, both names clearly refer to the dialog, exactly as they do in the present lambdas.

When roomId is read matters as well. The existing comment says that the lambda reads roomId when it runs and not when it is built. createPage keeps this, because the lambda refers to the dialog's property and the function takes no room id parameter that it could capture. The value passed to newInstance is still read when the page is built. I move the comment along with the lambda and drop its last sentence about the wiring repeating for five other pages, since that stops being true.

Take a concrete click. Suppose roomId is "100" and the user taps a member whose liveId is 42, whose nick is "Ann" and whose userId is 7. On the previous-week page, the present lambda invokes listener with "100", "42", "Ann" and "7". The lambda attached by createPage invokes it with the same four values in the same order. If the page reports null, neither version calls listener at all.

For the titles I want a second private function, highlightTitle, with one Boolean that says whether the current period is the one shown. The tab branches and onNowTitleClick pass true, and onLastTitleClick passes false. I prefer the Boolean to passing the two views, because there are only two titles, and a call with the views in the wrong order would bring back the kind of slip that I am trying to remove. A named argument at each call keeps the literal readable.

With true, tvNowTitle receives #D9000000, which is black with alpha 217, and tvLastTitle receives #66000000, which is black with alpha 102. With false, the two are exchanged. Those are the values that the present lines set in each of the five places. The one difference in sequence is that onLastTitleClick currently colours tvLastTitle first, while the shared function always starts with tvNowTitle. Both calls run one after the other in the same click handler and touch different views, so the user sees no difference.

I deliberately leave the code next to these places alone. The branches also switch tvClock and tvDayEnd and set the title texts, but those lines vary with the period and the note to display. Assigning mode is also part of moving between pages, not of colouring, so it stays in the branches. In both title handlers the colour call stays ahead of the when on mode, so a click on a title that is already active still only repeats the colours.

Nullability needs a brief check. The fields are accessed with ?. today, while createPage returns a non-null PopularityFragment and calls setOnMemberClickListener on it directly. That relies on newInstance returning a non-null page, which is what a factory of this kind probably declares, and the compiler will confirm it. The fields keep their declarations, so the safe calls in the tab branches and the hourFragment!! in the first transaction are unaffected.

Callers should notice nothing. LiveRoomPresenter creates the dialog, calls setRoomId and setListener with a four-argument lambda, and dismisses the dialog later. None of those signatures changes, and both new functions are private. The pages are still created in the same order and before the first transaction, so hourFragment is ready when it is added to the container.

A test should pin down two things. First, for each of the six pages, a click on a member should reach listener exactly once with the expected four values, and a null member should not reach it. Checking every page matters, because a wrong type constant in one assignment is the most likely slip here. Second, selecting each tab, then the previous title and then the current title, should leave the dark colour on the title of the period being shown. That probably needs an instrumented test, or otherwise a short manual pass through the dialog.

@@ -206,8 +206,7 @@
                         }
 
 
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
+                        highlightTitle(isCurrentPeriod = true)
 
                         binding.tvClock.setVisible(true)
                         binding.tvDayEnd.setVisible(false)
@@ -222,8 +221,7 @@
                             mode = PopularityFragment.TYPE_RED_1
                         }
 
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
+                        highlightTitle(isCurrentPeriod = true)
 
                         binding.tvClock.setVisible(false)
                         binding.tvDayEnd.setVisible(true)
@@ -240,8 +238,7 @@
                             mode = PopularityFragment.TYPE_YELLOW_1
                         }
 
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
+                        highlightTitle(isCurrentPeriod = true)
 
                         binding.tvClock.setVisible(false)
                         binding.tvDayEnd.setVisible(true)
@@ -260,81 +257,12 @@
 
         })
 
-        hourFragment =
-            PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_BLUE_1)
-        // The lambda reads roomId when it runs rather than when it is built; clicks with a null
-        // member are ignored. The same wiring repeats for the five other pages.
-        hourFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
-        lastHourFragment =
-            PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_BLUE_2)
-        lastHourFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
-
-        dayFragment = PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_RED_1)
-        dayFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
-        lastDayFragment =
-            PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_RED_2)
-        lastDayFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
-
-        weekFragment =
-            PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_YELLOW_1)
-        weekFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
-        lastWeekFragment =
-            PopularityFragment.newInstance(roomId, PopularityFragment.TYPE_YELLOW_2)
-        lastWeekFragment?.setOnMemberClickListener { member ->
-            if (member != null) {
-                listener.invoke(
-                    roomId,
-                    member.liveId.toString(),
-                    member.nick,
-                    member.userId.toString()
-                )
-            }
-        }
+        hourFragment = createPage(PopularityFragment.TYPE_BLUE_1)
+        lastHourFragment = createPage(PopularityFragment.TYPE_BLUE_2)
+        dayFragment = createPage(PopularityFragment.TYPE_RED_1)
+        lastDayFragment = createPage(PopularityFragment.TYPE_RED_2)
+        weekFragment = createPage(PopularityFragment.TYPE_YELLOW_1)
+        lastWeekFragment = createPage(PopularityFragment.TYPE_YELLOW_2)
 
 
         // Only the first page is added here; the others are added lazily the first time
@@ -347,14 +275,45 @@
         currentFragment = hourFragment
     }
 
+    /**
+     * Builds one ranking page of the given PopularityFragment type and reports its member clicks
+     * to listener together with the room id.
+     */
+    private fun createPage(type: Int): PopularityFragment {
+        val page = PopularityFragment.newInstance(roomId, type)
+        // The lambda reads roomId when it runs rather than when it is built; clicks with a null
+        // member are ignored.
+        page.setOnMemberClickListener { member ->
+            if (member != null) {
+                listener.invoke(
+                    roomId,
+                    member.liveId.toString(),
+                    member.nick,
+                    member.userId.toString()
+                )
+            }
+        }
+        return page
+    }
+
+    /**
+     * Gives the title of the period being shown the dark colour and the other title the faint one.
+     */
+    private fun highlightTitle(isCurrentPeriod: Boolean) {
+        val selectedColor = Color.parseColor("#D9000000")
+        val unselectedColor = Color.parseColor("#66000000")
+
+        binding.tvNowTitle.setTextColor(if (isCurrentPeriod) selectedColor else unselectedColor)
+        binding.tvLastTitle.setTextColor(if (isCurrentPeriod) unselectedColor else selectedColor)
+    }
+
 
     /**
      * Moves from a previous-period page back to the matching current one; if mode already names a
      * current page, no case matches and only the title colours change.
      */
     private fun onNowTitleClick(view: View) {
-        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
+        highlightTitle(isCurrentPeriod = true)
 
         when (mode) {
             PopularityFragment.TYPE_BLUE_2 -> {
@@ -394,8 +353,7 @@
      * replaces the clock with a "closed" note, since a past period has no countdown.
      */
     private fun onLastTitleClick(view: View) {
-        binding.tvLastTitle.setTextColor(Color.parseColor("#D9000000"))
-        binding.tvNowTitle.setTextColor(Color.parseColor("#66000000"))
+        highlightTitle(isCurrentPeriod = false)
 
         when (mode) {
             PopularityFragment.TYPE_BLUE_1 -> {
